The index bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is on screen, so it works as a control but not as a position indicator. The screen that owns the bar should be able to tell it which letter is current, or that none is, and have that letter clearly marked whenever nobody is touching the bar. A touch still takes precedence, the mark survives a change of letters if its letter remains, and screens that never use this look as they do now.

The bar has exactly one notion of a highlighted letter, and that is mTouchedIndex. The drawing loop picks SELECTED_COLOR only when i equals mTouchedIndex, and the comment at the top says that value is -1 while no finger is down. So at rest no position can match, and every label comes out in TEXT_COLOR. Nothing is broken in that, but an index bar beside a list is also the obvious place to look for "where am I", and at present it cannot answer.

The tempting shortcut is to let the host write into mTouchedIndex. That would be wrong, because the same field switches on the grey touch background and decides whether a move counts as a change. A bar marked from outside would look permanently pressed, and a slide onto a letter that the host marked during the touch could be mistaken for no change. The current letter therefore needs its own state, which touches never write, and the drawing decides which of the two wins.

I keep two things: the letter as the host gave it, in mCurrentLetter, and its position, in mCurrentIndex. The position alone would be enough for drawing, but it loses its meaning as soon as the labels are replaced. The letter alone would mean searching the list on each draw. Holding both lets setNavigators look the position up again, and it also lets a host name a letter before the labels that contain it have arrived.

That second case matters in practice. CarBrandListActivity fills the bar with setNavigators from the values of a header map, so its labels come from its own data and not from the built-in alphabet. A screen like that may well know its first section before or after it hands over the labels, and neither order should lose the mark. The activity does not have to change: as long as nobody calls setCurrentLetter, mCurrentIndex stays -1, no mark is drawn, and the highlight follows mTouchedIndex as it does today.

Take labels A, B and D in a bar 300 px high and 80 px wide without padding, so each cell is 100 px, and suppose the list is showing section D. Under the present lines, with no finger down, the loop compares 0, 1 and 2 with -1 and paints three grey letters. Under the new ones setCurrentLetter("D") finds position 2, highlighted becomes 2, and the D is drawn in SELECTED_COLOR. With a font spacing of 40 px, the mark behind it runs from 230 to 270, centred on the same 250 that the loop computes for the label.

Now let the labels be replaced by A and D while D is current. Cells grow to 150 px. A stale position of 2 would put the mark at 375, below the bottom of the bar, and no letter would be coloured. Worse, measuring the label at position 2 of a two-element list would throw. Looking the letter up again gives 1, and the mark sits at 225 with its letter. If the new labels have no D, the lookup gives -1 and nothing is marked, but the letter is remembered, so a later list that contains it brings the mark back.

Colouring the text alone would be the smallest visible result, but one small blue letter in a column of grey ones is easy to miss, and there is no background at rest to draw the eye. I add a pale mark behind the letter in a translucent version of the same blue. It is drawn only when mTouchedIndex is below zero, so it never competes with the grey touch background.

The shape needs some care because labels are arbitrary strings. A plain circle suits a single letter but cuts through a longer label. A rounded rectangle covers both: its height is one line of text, or the cell when that is lower, so it cannot run into the neighbouring cells. Its width starts at that same height and grows with the measured text. In the example a label 20 px wide gives a half width of 20 and thus a circle, while one 50 px wide gives 35. The half width is capped at the distance from x to the left padding, which keeps the mark inside the content area. The rectangle is a field so that drawing does not allocate.

While a finger is down, highlighted is mTouchedIndex, so the user sees the touched letter and only that one. A call to setCurrentLetter in the meantime is stored and takes effect once mTouchedIndex is back at -1. I deliberately do not turn the last touched letter into the current one. Where the list ends up after a touch is for the host to know, and a short final section, for instance, may never reach the top. The host reports the real position and the bar shows it.

A host will probably call the setter from a scroll callback, which means the same letter many times in a row. The setter therefore compares positions and invalidates only when the position changes. It needs no layout pass, since the mark does not influence the measured size. It also does not call the listener: the host already knows the letter it has just passed in, and an echo could send the list scrolling in a loop.

Two smaller cases follow from using indexOf. Passing null clears the mark, because no drawable label is null and the search gives -1. If the labels contain the same text twice, the first occurrence is marked. That is a limit of identifying sections by their text, which is also how the listener names them, so I document it instead of adding a second way to address a label.

Tests should pin down the state transitions more than the pixels. With D current and no finger down, D is the only letter in the selected colour and the touch background is absent. With a finger on A, A is selected and the mark is gone, and after the finger lifts D is marked again. Replacing the labels should move the mark, drop it when D is missing, and restore it when D returns. A bar whose setter is never called should draw no mark at all, and setting a letter should produce no listener call.

@@ -4,12 +4,15 @@
  * and onTouchEvent both use cellHeight(), the real height split evenly, so drawing and hit-testing
  * agree at whatever size the parent gives. mTouchedIndex, -1 while no finger is down, is shared by
  * both: it drives the highlight and grey background and lets moves be reported only on change.
+ * While it is -1 the highlight falls back to mCurrentIndex, the letter named by the host, which
+ * touches never alter.
  */
 package com.hg.housekeeper.module.widge.wheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF1E90FF;
     private static final int TOUCH_BG_COLOR = 0x20000000;
+    /** SELECTED_COLOR made translucent, for the mark behind the current letter. */
+    private static final int CURRENT_MARK_COLOR = 0x301E90FF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,6 +55,15 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private int mTouchedIndex = -1;
+    /**
+     * Letter last passed to setCurrentLetter, null for none. Kept even when mNavigators lacks it,
+     * so that a later setNavigators can bring the mark back.
+     */
+    private String mCurrentLetter;
+    /** Position of mCurrentLetter in mNavigators, -1 when it is not among them. */
+    private int mCurrentIndex = -1;
+    /** Reused by onDraw so that drawing does not allocate. */
+    private final RectF mMarkBounds = new RectF();
     private OnTouchingLetterChangeListener mListener;
 
     public IndexBar(Context context) {
@@ -73,15 +87,37 @@
     }
 
     /**
-     * Replaces the letters shown, in the given order.
+     * Sets the letter to mark while no finger is on the bar, normally the section that the list
+     * beside it is showing. A touch takes the highlight over until the finger leaves; then the
+     * letter set here is marked again, whatever was touched. The listener is not called.
+     *
+     * @param letter one of the letters shown (the first match is marked), or null for none. A
+     *               letter the bar does not have marks nothing until setNavigators brings it.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int index = mNavigators.indexOf(letter);
+        // A scrolling list is likely to pass the same letter many times, so only a real move
+        // costs a redraw.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the letters shown, in the given order. The current letter stays marked if the new
+     * letters contain it.
      */
     public void setNavigators(List<String> navigators) {
         mNavigators.clear();
         if (navigators != null) {
             mNavigators.addAll(navigators);
         }
-        // The old index may be out of range for the new list, so the highlight is dropped.
+        // The old index may be out of range for the new list, so the touch highlight is dropped.
         mTouchedIndex = -1;
+        // The current letter is known by name, so its position is simply looked up again.
+        mCurrentIndex = mNavigators.indexOf(mCurrentLetter);
         // The preferred height depends on the label count, so a new layout pass is needed.
         requestLayout();
         invalidate();
@@ -110,12 +146,27 @@
         }
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (mTouchedIndex < 0 && mCurrentIndex >= 0) {
+            // One text line high, or the slice if that is lower, so it stays clear of the
+            // neighbouring letters.
+            float halfHeight = Math.min(cell, mPaint.getFontSpacing()) / 2f;
+            // Round behind a narrow letter, longer behind a wide label, never wider than the bar.
+            float halfWidth = Math.max(halfHeight,
+                    (mPaint.measureText(mNavigators.get(mCurrentIndex)) + halfHeight) / 2f);
+            halfWidth = Math.min(halfWidth, x - getPaddingLeft());
+            float markY = getPaddingTop() + cell * mCurrentIndex + cell / 2f;
+            mMarkBounds.set(x - halfWidth, markY - halfHeight, x + halfWidth, markY + halfHeight);
+            mPaint.setColor(CURRENT_MARK_COLOR);
+            canvas.drawRoundRect(mMarkBounds, halfHeight, halfHeight, mPaint);
+        }
+        // A finger on the bar takes the highlight over from the current letter.
+        int highlighted = mTouchedIndex >= 0 ? mTouchedIndex : mCurrentIndex;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moves the baseline so the glyphs' middle lands on centerY: with ascent -12 and descent 4
         // the shift is 4.
         float shift = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < mNavigators.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? SELECTED_COLOR : TEXT_COLOR);
+            mPaint.setColor(i == highlighted ? SELECTED_COLOR : TEXT_COLOR);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             canvas.drawText(mNavigators.get(i), x, centerY + shift, mPaint);
         }
